Letter avatars only ever show the first character of the name, so unbranded accounts whose names start with the same letter look alike, for example "Personal Bank" and "Private Notes" both show "P". For names with several words the avatar should show the first letters of the first two words ("PB", "PN"). Single-word and blank names should look exactly as they do now.

When drawAvatar has no usable icon, it draws a single letter. It trims the name, takes one character, uppercases it with Locale.ROOT, and falls back to "?" when the result is empty. That letter and the palette tint are the only things that tell apart accounts with no brand match. drawAccountAvatar passes either the registry display name or the title as the name, and the tint comes from a palette of only eight colors. Two unbranded accounts whose titles start with the same letter therefore often look identical. One character is simply too little information once a user has more than a handful of accounts.

I want a small, pure helper next to the palette that builds the initials, and the letter branch should call it.
- Blank trimmed name: it returns "?" directly, which keeps the current fallback.
- Otherwise it splits the trimmed name on runs of whitespace and takes one character from the first word.
- If there is a second word, it appends one character from that word.
- It uppercases the result with Locale.ROOT, as today.

Keeping this in its own static method separates the rule from the composition code and makes it testable without a Composer. I considered reading capitals out of camel-case titles such as "MyBank". I rejected it because titles are free text, and that would guess at meaning more than whitespace does. I keep the text size at 0.44×size. Two uppercase glyphs at 15.84 sp still fit inside a 36-unit square, and changing the size would make single-letter avatars look different from before.

Edge cases:
- Because the string is trimmed first, the first token from split is never empty.
- split with "\\s+" produces no empty tokens between words and drops trailing empties, so the second word always has a first character.
- Names with three or more words use only the first two, so "Amazon Web Services" gives "AW".
- A first word that begins with a symbol keeps that symbol, as the current code already does for the first character.
- A Unicode space that Kotlin-style trim treats as whitespace but "\\s" does not can end up inside a word. The result is then just a single letter, which is the present behaviour.

Examples. " github" gives "G" now and "G" afterwards. "Proton Mail" gives "P" now and "PM" afterwards. An empty or all-space name gives "?" in both cases. The drawAvatar javadoc says the avatar shows "the first letter of name", so it has to describe the initials instead. The inline comment in the letter branch must also change to match.

Every caller goes through drawAvatar, either directly with a label or through drawAccountAvatar. None of them change their arguments, and the only visible difference is the second letter for multi-word names. A unit test should pin down the blank name, a padded single word, two words separated by several spaces, and a three-word name.

@@ -25,9 +25,31 @@
     public static final List avatarColorPalette = StatementInserter.listOf(new Long[]{3112938L, 2078118L, 8088822L, 15759941L, 13129440L, 3055210L, 14918170L, 15026253L});
 
     /**
+     * Builds the letters drawn by drawAvatar when no icon is used: the first character of the
+     * first word of the trimmed name, followed by the first character of the second word when
+     * there is one, uppercased with Locale.ROOT so the result does not depend on the device
+     * locale. "Proton Mail" gives "PM", " github" gives "G", and a blank name gives "?".
+     */
+    public static final String avatarInitials(String name) {
+        String trimmed = StringUtils.trim(name).toString();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        // The name is trimmed, so the first word is never empty; words after it are separated
+        // by runs of whitespace and are never empty either.
+        String[] words = trimmed.split("\\s+");
+        String initials = StringUtils.take(words[0], 1);
+        if (words.length > 1) {
+            initials = initials + StringUtils.take(words[1], 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Draws a square of side size, with corners rounded to 0.28×size and filled with color at low
-     * alpha, and centers either the platform icon at 0.58×size or the first letter of name at
-     * 0.44×size; for size 36 that gives a 10.08 corner radius, a 20.88 icon and 15.84 sp text.
+     * alpha, and centers either the platform icon at 0.58×size or the initials of name (one
+     * letter, or two for a name of several words) at 0.44×size; for size 36 that gives a 10.08
+     * corner radius, a 20.88 icon and 15.84 sp text.
      * Argument i carries the caller's change bits, three per parameter, and i2 & 8 asks for the
      * default modifier.
      */
@@ -217,13 +239,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1437119455);
-                // Takes the first character of the trimmed name, uppercased with Locale.ROOT so
-                // the result does not depend on the device locale; " github" gives "G", and a
-                // blank name gives an empty string that becomes "?".
-                String str2 = StringUtils.take(StringUtils.trim(name).toString(), 1).toUpperCase(Locale.ROOT);
-                if (str2.length() == 0) {
-                    str2 = "?";
-                }
+                // One letter for a single word and two for a name of several words; " github"
+                // gives "G", "Proton Mail" gives "PM", and a blank name gives "?".
+                String str2 = avatarInitials(name);
                 // (i3 << 3) & 896 moves the color's change bits (16/32/64) into the third
                 // parameter slot (128/256/512) of text, so an unchanged color is passed on as
                 // unchanged.
